The settle screen repeats the same small steps in several places, and each copy has to be kept in step by hand. Whenever an amount changes (loading the screen, the whole-order discount, a free rounding entry, a loaded or picked promotion, an edited line), the received box is reset to the amount due and the totals are redrawn. That sequence is copied at each spot. The walk-in card number and the three result codes are also written out as bare literals. Tidy this up so each rule lives in one place. What the screen shows and sends must stay exactly the same.

This activity keeps every shown amount on one chain: receivable() minus zero() gives due(). Each event that moves a figure then does the same two things. It writes due() into etReceived, formatted with Decima2KeeplUtil.twoDouble, and it calls showMoney() so the receivable, discount, rounding and change labels follow. That pair is copied in initData, in the PreferentialDialog confirm callback, in the promotion loader's onLoaded, and in two branches of onActivityResult. The rounding watcher has a half copy: it does only the setText and relies on the received watcher to redraw.

The copies are identical today, but nothing ties them together. The received box and the change have to be refreshed in the same order everywhere. If the refresh rule changes, for instance to also redraw the promotion label or to leave a cash entry alone, someone has to find every copy. One of the copies already differs (the rounding watcher), and only a comment explains why. That is the awkwardness I want to remove.

My plan is a private resetReceived() that does the setText and then showMoney(), placed next to due() since it is the consumer of due(). Every copy then becomes one call. I considered folding applyPromotion() into the same helper, because three of the callers run it right before the reset. The PreferentialDialog confirm and initData do not run it, though. The promotion depends on mDiscountMoney and the item count, not on mPreferential. Pulling it in would recompute the best offer on events that cannot change it. So applyPromotion stays at the call sites that need it, and the helper covers only the refresh of the received box and totals.

The double showMoney needs care. After setListener has run, the setText inside resetReceived fires the received watcher, and that watcher already calls showMoney. The explicit call that follows is therefore a second redraw. showMoney only writes views: the labels and, outside rule 0, etZero. Running it twice gives the same result as running it once. The call sites outside initData, apart from the rounding watcher, already do this double redraw today. initData is the one place where the explicit call matters, because the watchers are not attached yet there. I will say so in a comment inside the helper, so nobody later drops the explicit showMoney as redundant.

The rounding watcher is the delicate spot. Today, under mZeroRule "0", it resets the received box. The received watcher then calls showMoney, and under rule 0 showMoney does not write etZero, so the two watchers cannot trigger each other. With resetReceived there are two showMoney calls instead of one. Neither writes etZero under rule 0, so the loop argument still holds. Under rules 1 and 2 the guard keeps the watcher doing nothing, and those rules are exactly when showMoney writes etZero. I will rewrite the watcher's comment to state this argument against the new call.

The second repeated rule is the walk-in card. The string "00000" appears as the fallback in initData, in the decision to skip queryMember, in the offered-ways call in showWays, in the member passed to OrderPay.check, and in the VIP_GID field of submit. Each copy encodes the same question: is this buyer a walk-in? A private constant WALK_IN_CARD plus a private isWalkIn() puts the value and the question in one place. The value is unchanged. VIP_Card still sends mCard, which is "00000" for a walk-in, so the server sees the same data. The screens that open this activity, the car-goods screen and the held-order detail screen, keep passing the same card extra or none at all. The fallback still fills in the same number when they pass none.

The third repetition is small but real. The request codes exist as REQUEST_STAFF, REQUEST_GOODS and REQUEST_PROMOTION, with the documented rule that the result code must equal the same number. Yet onActivityResult compares resultCode against the bare literals 1002, 1122 and 1001. Comparing against the constants states that rule directly, and it cannot drift if a request code is ever renumbered. The values are identical, so the three branches are entered under exactly the same conditions as now.

I am deliberately leaving alone the cached switch list, which is restored from CacheData in two places. Those two reads serve different switches at different moments, and sharing them would be caching rather than deduplicating a rule of this screen. The CO_ consume-way string, the rounding maths and the goods-line formatting also stay untouched, because none of them is repeated.

Here is a worked example with mDiscountMoney 90.00, no promotion and mZeroRule "1", when the cashier confirms a whole-order discount of 5.47. Today the callback sets mPreferential to 5.47. receivable() gives 84.53, zero() gives 0.53 under rule 1, and due() gives 84.00. The callback writes "84.00" into etReceived, the watcher redraws, then showMoney runs again: the receivable label reads 84.00, etZero reads 0.53 and the change reads 0.00. After the refactor, the callback sets the same field and calls resetReceived. The same "84.00" goes into the box, and the same two redraws produce the same labels.

A second example covers free rounding. Take mZeroRule "0", mDiscountMoney 23.47, and a cashier who types 0.47 into etZero. Today the watcher writes "23.00" into etReceived, and the received watcher's showMoney shows a receivable of 23.00 and a change of 0.00, leaving etZero as typed. After the refactor, the watcher calls resetReceived, which writes "23.00" and redraws twice. The labels are the same and etZero is still untouched.

For the walk-in paths, take an Intent with no card extra. mCard becomes WALK_IN_CARD. isWalkIn() is true, so queryMember is skipped. OrderPay.offered receives false for the member flag, so the balance way stays hidden. OrderPay.check gets a null member, and VIP_GID is sent empty. These are exactly the outcomes of the literal comparisons today. A member card such as "8001" gives false at every one of those points, as before.

Edge cases worth noting: resetReceived must not be called before showWays in initData, because due() needs mZeroRule. The call site stays right after showWays and keeps the comment saying so. The onActivityResult guard on mEditPosition and the null checks on bean and data are unchanged. No method name that another class could call is touched: the new members are all private, and lineMoney keeps its package-private signature.

Tests should pin down the equivalence rather than new behaviour. For a fixed discounted amount, discount and rounding rule, the received box and the change label after a discount confirm should match the values computed by hand, as in the 84.00 example. Under rule 0, typing a rounding amount should leave etZero as typed while the received box follows due(). A walk-in order should submit with an empty VIP_GID and VIP_Card "00000". Finally, a staff result returned with code 1002, and a promotion result returned with code 1001, should still be picked up.

@@ -75,6 +75,8 @@
     private static final int REQUEST_STAFF = 1002;
     private static final int REQUEST_GOODS = 1122;
     private static final int REQUEST_PROMOTION = 1001;
+    /** 散客的卡号：收银界面没有给卡号时用它，它也决定不查会员、不给余额支付。 */
+    private static final String WALK_IN_CARD = "00000";
 
     private TextView tvMember, tvOrderMoney, tvReceivable, tvPreferential, tvPoint, tvStaff, tvChange;
     private ListView lvGoods;
@@ -164,7 +166,7 @@
         Intent intent = getIntent();
         mCard = intent.getStringExtra("card");
         if (TextUtils.isEmpty(mCard)) {
-            mCard = "00000";
+            mCard = WALK_IN_CARD;
         }
         mMemberName = intent.getStringExtra("memberName");
         if (TextUtils.isEmpty(mMemberName)) {
@@ -205,12 +207,11 @@
         showGoods();
         // showWays must run before the first due(), because it is what sets mZeroRule.
         showWays();
-        // The received box starts at the full amount due. Its watcher is not attached yet, so
-        // showMoney is called explicitly on the next line.
-        etReceived.setText(Decima2KeeplUtil.twoDouble(due()));
-        showMoney();
+        // The received box starts at the full amount due. Its watcher is not attached yet, which
+        // is why resetReceived calls showMoney itself.
+        resetReceived();
         // Walk-in orders skip the lookup, which leaves mMember null.
-        if (!"00000".equals(mCard)) {
+        if (!isWalkIn()) {
             queryMember();
         }
     }
@@ -232,8 +233,7 @@
                     @Override
                     public void onConfirm(double preferentialMoney, double totalMoney) {
                         mPreferential = preferentialMoney;
-                        etReceived.setText(Decima2KeeplUtil.twoDouble(due()));
-                        showMoney();
+                        resetReceived();
                     }
                 }).show();
             }
@@ -276,11 +276,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only under free rounding does the typed amount change the due, so the received
-                // box is reset to it. That setText fires the received watcher, whose showMoney
-                // leaves etZero alone under rule 0, so the two watchers cannot call each other
-                // endlessly.
+                // box is reset to it. resetReceived fires the received watcher and redraws, and
+                // showMoney leaves etZero alone under rule 0, so the two watchers cannot call each
+                // other endlessly.
                 if ("0".equals(mZeroRule)) {
-                    etReceived.setText(Decima2KeeplUtil.twoDouble(due()));
+                    resetReceived();
                 }
             }
         });
@@ -330,8 +330,7 @@
                 public void onLoaded(List<DiscountTypeBean.DataBean> promotions) {
                     mPromotions.addAll(promotions);
                     applyPromotion();
-                    etReceived.setText(Decima2KeeplUtil.twoDouble(due()));
-                    showMoney();
+                    resetReceived();
                 }
             });
         }
@@ -379,6 +378,20 @@
         return DoubleMathUtil.round(receivable() - zero(), 2);
     }
 
+    /** 金额变了以后：实收框重置为要收的钱，再刷新合计和找零。 */
+    private void resetReceived() {
+        // Once setListener has run, this setText already fires the received watcher's showMoney.
+        // The explicit call covers initData, where no watcher is attached yet. showMoney only
+        // writes views, so running it twice shows the same figures as running it once.
+        etReceived.setText(Decima2KeeplUtil.twoDouble(due()));
+        showMoney();
+    }
+
+    /** 是不是散客（卡号为 WALK_IN_CARD）。 */
+    private boolean isWalkIn() {
+        return WALK_IN_CARD.equals(mCard);
+    }
+
     /**
      * 支付参数开着的支付方式（余额只给会员），勾上开着的默认支付方式，不能用时勾第一种；
      * 有抹零规则时显示抹零，自由抹零由收银员填。
@@ -388,7 +401,7 @@
                 (List<ReportMessageBean.DataBean.GetSysSwitchListBean>) CacheData.restoreObject("switch");
         // The second argument says whether the buyer is a member, which decides whether the
         // balance way may appear.
-        List<String> offered = OrderPay.offered(switches, !"00000".equals(mCard));
+        List<String> offered = OrderPay.offered(switches, !isWalkIn());
         // Each radio button's tag holds its way code. Buttons whose code is not offered are
         // hidden.
         for (int i = 0; i < rgWay.getChildCount(); i++) {
@@ -467,12 +480,13 @@
         if (data == null) {
             return;
         }
-        if (requestCode == REQUEST_STAFF && resultCode == 1002) {
+        // Each screen answers with its own request code as the result code.
+        if (requestCode == REQUEST_STAFF && resultCode == REQUEST_STAFF) {
             mStaff = (List<ReportMessageBean.DataBean.EmplistBean>) data.getSerializableExtra("staff");
             // Shows how many staff were picked, or blank when the list is empty or missing.
             tvStaff.setText(mStaff == null || mStaff.isEmpty() ? "" : mStaff.size() + "人");
         }
-        if (requestCode == REQUEST_GOODS && resultCode == 1122 && mEditPosition >= 0 && mEditPosition < mGoods.size()) {
+        if (requestCode == REQUEST_GOODS && resultCode == REQUEST_GOODS && mEditPosition >= 0 && mEditPosition < mGoods.size()) {
             GoodsCheckResponseByType.DataBean.DataListBean bean =
                     (GoodsCheckResponseByType.DataBean.DataListBean) data.getSerializableExtra("mGoodsBeanList");
             if (bean != null) {
@@ -482,11 +496,10 @@
                 mGoods.set(mEditPosition, bean);
                 applyPromotion();
                 showGoods();
-                etReceived.setText(Decima2KeeplUtil.twoDouble(due()));
-                showMoney();
-            }
-        }
-        if (requestCode == REQUEST_PROMOTION && resultCode == 1001) {
+                resetReceived();
+            }
+        }
+        if (requestCode == REQUEST_PROMOTION && resultCode == REQUEST_PROMOTION) {
             DiscountTypeBean.DataBean picked = (DiscountTypeBean.DataBean) data.getSerializableExtra("type");
             // 不用活动时选回的是空活动
             mPromotions.clear();
@@ -494,8 +507,7 @@
                 mPromotions.add(picked);
             }
             applyPromotion();
-            etReceived.setText(Decima2KeeplUtil.twoDouble(due()));
-            showMoney();
+            resetReceived();
         }
     }
 
@@ -518,7 +530,7 @@
         double received = OrderPay.CASH.equals(way) ? money(etReceived.getText().toString()) : due;
         // check returns a message for the toast, or null when the payment may go ahead. Walk-ins
         // are checked with no member.
-        String error = OrderPay.check(way, due, received, "00000".equals(mCard) ? null : mMember);
+        String error = OrderPay.check(way, due, received, isWalkIn() ? null : mMember);
         if (error != null) {
             CustomToast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
@@ -544,7 +556,7 @@
         params.put("CO_Remark", etRemark.getText().toString());
         params.put("VIP_Card", mCard);
         params.put("VIP_Name", mMemberName);
-        params.put("VIP_GID", "00000".equals(mCard) || mMember == null ? "" : mMember.getGID());
+        params.put("VIP_GID", isWalkIn() || mMember == null ? "" : mMember.getGID());
         for (int i = 0; i < mGoods.size(); i++) {
             GoodsCheckResponseByType.DataBean.DataListBean g = mGoods.get(i);
             params.put("ViewGoodsDetail[" + i + "][PM_GID]", g.getGID());
